Screens that inherit the overseas language swap can only take it whole or switch it off. A Galician phone always gets Spanish, even on a screen with a better translation to offer. Let a single screen choose its own substitute language, leaving every other screen as it is.

Today changeLocaleLanguage starts with a guard on Utilities.isOverseas() and isResourceChangeEnabled(), and past that guard the choice of locale is hard-coded: for "ca", "eu" or "gl" the configuration gets new Locale("es", ""). The method is final, so the only say a subclass has is the boolean, which one existing screen already overrides. That is all or nothing. A screen that has, say, Portuguese text and would rather show that to a Galician user has no way to ask for it without giving up the swap for Catalan and Basque too.

I want a hook that takes the phone language and returns a locale, with null meaning that the screen has no preference. Its answer is consulted before the built-in comparisons, so an override deals only with the language it cares about and everything else falls through to the shared rules. The other obvious shape is to move the whole chain of comparisons into an overridable method, but then each override has to repeat the common rules or remember to call super, and null would have to mean "leave the language alone". Widening the boolean is no better, since existing overrides depend on its signature. Dropping final from changeLocaleLanguage would expose the saving of the starting locale as well, which a screen should not have to reproduce.

With the default hook, "gl" gives es now and still gives es afterwards, because null leads straight to the same comparison. If a screen returns new Locale("pt", "") for "gl", the present lines still give es, while the new ones set pt; "ca" on that same screen stays es. A screen may also name a locale for a language the shared rules do not cover, and it is used in the same way. The hook sits behind the existing guard, so it is never asked when the app is not overseas or the screen has switched the swap off.

The call to changeLocaleLanguage probably comes both when the screen is created and each time it resumes, so an override may run before the subclass has finished its own setup. It should therefore depend on its argument alone, and the comment on the hook says so. I have not checked whether LanguageUtil.getLanguage2() can return null; the current comparisons tolerate that because the constant comes first, and overrides should be written the same way. A test should pin down that the default leaves "ca", "eu" and "gl" on es, that an override for "gl" wins without affecting "ca", and that the override is ignored when isResourceChangeEnabled() is false.

@@ -84,6 +84,15 @@
         return true;
     }
 
+    /**
+     * Lets a screen pick its own substitute for the given phone language. Returning null leaves the
+     * choice to the shared mapping in changeLocaleLanguage. This can be called before the subclass
+     * has finished its onCreate, so the answer should depend on the argument alone.
+     */
+    public Locale getScreenLocale(String language) {
+        return null;
+    }
+
     public final void changeLocaleLanguage(boolean isFromConfig) {
         if (!Utilities.isOverseas() || !isResourceChangeEnabled()) {
             return;
@@ -108,7 +117,11 @@
         }
 
         DisplayMetrics metrics = mResources.getDisplayMetrics();
-        if ("ca".equalsIgnoreCase(language) || "eu".equalsIgnoreCase(language)
+        Locale screenLocale = getScreenLocale(language);
+        if (screenLocale != null) {
+            // the screen's own choice goes before the shared mapping
+            config.setLocale(screenLocale);
+        } else if ("ca".equalsIgnoreCase(language) || "eu".equalsIgnoreCase(language)
             || "gl".equalsIgnoreCase(language)) {
             // if language of the phone is Catalan(ca), Basque(eu) or Galician(gl), change it to ES
             config.setLocale(new Locale("es", ""));
